In the coupon account dialog, pressing confirm with a phone number of the wrong length only shows a general message that numbers must have 11 digits. With ten rows, some possibly scrolled out of sight, the seller has to hunt for the bad one, and learns nothing about a second or third. When confirm is refused for this reason, every offending row should be visibly flagged, and the list should move to the first of them, ready for typing. A flag should disappear once that row's text changes. The message, the accepted numbers and what the caller receives stay as they are.

Confirm walks over the beans and, for each one with a non-empty phone, compares the length with 11. At the first mismatch it shows the toast "手机号码必须为11位数字" and returns. The loop knows exactly which bean failed, but that knowledge is lost on return: nothing in the dialog changes, and the toast names no row.

That is thin feedback for a dialog with ten rows in a scrolling list. A number that is one digit short looks much like a correct one, and the bad row may not be on screen when confirm is pressed. Since the loop stops at its first hit, a seller with two bad numbers cannot tell that there is a second until the first is repaired and confirm is refused again.

Take three filled rows: "12345678901" in the first, "1234567890" in the second and "123456789012" in the seventh. Today the first passes, the second has length 10, the toast appears and the method returns without looking at the seventh. With the new check, positions 1 and 6 are both recorded, the same toast appears once, the list goes to position 1, and both rows carry a mark. The first row has none, and neither do the empty ones.

The cheapest alternative is to put the row number into the toast. The rows already have labels, so that would help a little, but a toast vanishes after a moment and a list of several row numbers is awkward to remember while typing. A mark on the row itself stays until it is dealt with. It also lets me keep the message text exactly as it is, which I prefer because the wording is not what is wrong.

For the mark I use the platform's own error display on EditText. It needs no new layout or drawable, it shows an icon on a row without focus, and it shows the text once the row has focus. Colouring the label would mean remembering its normal colour and restoring it on recycled views, which is more state for a weaker hint. The toast and the field error share one constant, so the two cannot drift apart.

The marks have to live outside the views. This is a RecyclerView, so a field that shows row two now may show another row after a scroll, and an error set directly on a view would travel with it. I therefore keep a SparseBooleanArray of positions in the dialog, and convert sets or clears the error on every bind. Clearing matters as much as setting, because a recycled field may still carry the error of its previous row.

Position is a sound key here. The beans are built once as a fixed set of rows, and the row label is already derived from the same position. Keying on the bean would depend on how CouponAccountBean defines equality, and two rows holding the same short number could then be confused. SparseBooleanArray also keeps its keys in ascending order, so the key at index 0 is the first bad row without a separate variable.

The order inside convert needs care. Setting text on a field can make the platform drop an existing error, so the error goes on after the text has been filled in and the first row's cursor placed. It comes before the watcher is attached, next to the existing rule that filling a field must not trigger a write-back. Neither step touches the bean.

A mark describes the text that was refused, so it should go as soon as that text changes. The watcher already runs on each change and stores the trimmed value, and right after that it drops the mark for its position and clears the error. I considered keeping the mark until the length reaches 11, but then the field would nag through every keystroke of a correction, and the next confirm checks the new text anyway. This is why position and the EditText become final in myViewClick: the anonymous watcher captures them.

One consequence is that typing only a space into a marked row removes the mark, although the trimmed phone is unchanged. The next confirm refuses it again and restores the mark, so nothing wrong gets through. In the other direction, a marked row nobody has touched is still wrong by definition. So by the time a check finds no bad rows, each earlier mark has already been removed by typing, and the accepting path needs no extra rebind.

Getting to the first bad row takes two steps. I ask the adapter to rebind, so the rows on screen pick up their marks, and ask the list to scroll. The target row may not have a view until the layout that follows, so looking it up immediately could return nothing. Posting the focus step to the RecyclerView lets it run after that layout. If no holder exists even then, the method simply returns, and the marks and toast still do their work.

When the holder is found, its field takes focus and the cursor goes to the end of the text, which suits a number missing its last digit. I do not force the keyboard open; whether it appears stays with the platform, and a tap brings it up as usual. The full rebind is heavier than updating single rows, but the list is tiny and it happens only on a refused confirm. It also removes the need to work out which rows changed since the previous attempt.

For callers nothing moves. The rule is still non-empty and not 11 characters, the toast is the same, and a refused confirm still returns before the result list is cleared or the callback is reached. SellerGrantCouponNewFragment constructs the dialog and sets a ChooseCallback on it, and both calls keep working untouched because no public signature of the dialog changes. The adapter's method gains only final modifiers, which do not affect its signature.

A test on a device or an emulated view should pin down a few things. With a 10-character second row and a 12-character seventh, confirm must leave the dialog open, skip the callback, flag exactly those two rows and focus the second. Scrolling the marked rows away and back must keep the flags on them and put none on their neighbours. Changing the second must clear its flag alone, and emptying a bad row must let confirm pass over it. It is also worth checking by eye that the error icon fits the row's layout, which probably has room for it but has to be confirmed.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows ten phone-number rows, filled in order from the given accounts, and
  * returns the numbers entered. initData copies each supplied phone into a new list of empty beans,
  * so edits go to those beans and not the caller's. Each row's text watcher writes the typed text
- * straight back into its bean. Confirm rejects any non-empty entry not exactly 11 characters long,
- * collects the filled rows and passes them to the callback, closing only when at least one was
- * found; a touch that reaches the root view also dismisses it.
+ * straight back into its bean. Confirm rejects any non-empty entry not exactly 11 characters long
+ * and marks each such row until its text changes; otherwise it collects the filled rows and passes
+ * them to the callback, closing only when at least one was found. A touch that reaches the root
+ * view also dismisses it.
  */
 package com.valratia.seller.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -113,6 +115,16 @@
     private List<CouponAccountBean> mListTempAccount = new ArrayList<CouponAccountBean>();
     private List<CouponAccountBean> mListResultAccount = new ArrayList<CouponAccountBean>();
 
+    /**
+     * Shown as the toast of a rejected confirm and as the error on each row that caused it.
+     */
+    private static final String INVALID_PHONE_TIP = "手机号码必须为11位数字";
+    /**
+     * Positions of the rows the last confirm rejected and that have not been edited since. Kept
+     * here and not on the views, because the views are recycled between rows.
+     */
+    private final SparseBooleanArray mInvalidRows = new SparseBooleanArray();
+
     private void initData() {
         final LinearLayoutManager managerMain = new LinearLayoutManager(mContext);
         mRvMain.setLayoutManager(managerMain);
@@ -144,15 +156,13 @@
                 // Reads the beans the watchers keep updated, so rows scrolled off screen still
                 // contribute their last text.
                 List<CouponAccountBean> data = mAccountAdapter.getData();
-                for (CouponAccountBean item : data) {
-                    if (!TextUtils.isEmpty(item.getPhone())) {
-                        // Any non-empty row of the wrong length blocks the whole confirm, while
-                        // empty rows are skipped; only the length is checked.
-                        if (item.getPhone().length() != 11) {
-                            UIUtil.showToast("手机号码必须为11位数字");
-                            return;
-                        }
-                    }
+                // Any non-empty row of the wrong length blocks the whole confirm, while empty
+                // rows are skipped; only the length is checked.
+                int firstInvalid = markInvalidRows(data);
+                if (firstInvalid != RecyclerView.NO_POSITION) {
+                    UIUtil.showToast(INVALID_PHONE_TIP);
+                    showInvalidRows(firstInvalid);
+                    return;
                 }
                 mListResultAccount.clear();
                 for (CouponAccountBean item : data) {
@@ -174,6 +184,49 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Records every non-empty row whose phone is not 11 characters long, replacing the marks of
+     * the previous confirm. Returns the first such row, or NO_POSITION when there is none.
+     */
+    private int markInvalidRows(List<CouponAccountBean> data) {
+        mInvalidRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String phone = data.get(i).getPhone();
+            if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+                mInvalidRows.put(i, true);
+            }
+        }
+        // Keys are kept in ascending order, so the first key is the topmost row.
+        return mInvalidRows.size() == 0 ? RecyclerView.NO_POSITION : mInvalidRows.keyAt(0);
+    }
+
+    /**
+     * Makes the recorded marks visible and brings the first marked row on screen.
+     */
+    private void showInvalidRows(final int firstInvalid) {
+        // Rebinding puts the marks on the rows on screen; the others get theirs when scrolled in.
+        mAccountAdapter.notifyDataSetChanged();
+        mRvMain.scrollToPosition(firstInvalid);
+        // The row may have no view until the next layout, so the focus moves after it.
+        mRvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(firstInvalid);
+            }
+        });
+    }
+
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder holder = mRvMain.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        EditText etRow = (EditText) holder.itemView.findViewById(R.id.et_account);
+        etRow.requestFocus();
+        etRow.setSelection(etRow.getText().length());
     }
 
 
@@ -206,13 +259,16 @@
                 EditText editText = (EditText) holder.getView(R.id.et_account);
                 editText.setSelection(editText.getText().length());
             }
+            // Set after the text, since changing the text can drop an error. Unmarked rows are
+            // cleared explicitly, as a recycled field may still show the error of another row.
+            etBound.setError(mInvalidRows.get(position) ? INVALID_PHONE_TIP : null);
             // The watcher is attached after the text is set, so filling the field does not trigger
             // a write-back.
             myViewClick(holder, item, position);
         }
 
-        public void myViewClick(ViewHolder holder, final CouponAccountBean item, int position) {
-            EditText et_account = holder.getView(R.id.et_account);
+        public void myViewClick(ViewHolder holder, final CouponAccountBean item, final int position) {
+            final EditText et_account = holder.getView(R.id.et_account);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +290,12 @@
                     } else {
                         item.setPhone(str);
                     }
+                    // A mark belongs to the text that was rejected, so any change to the row
+                    // removes it; the next confirm checks the new text.
+                    if (mInvalidRows.get(position)) {
+                        mInvalidRows.delete(position);
+                        et_account.setError(null);
+                    }
                 }
             };
             et_account.addTextChangedListener(watcher);
